RippleBackground keeps three fields for what is really one fact. Whether the ripple is playing is recorded in mRunning and again in whether mAnimator is set, and the animator's progress is copied into mFraction on every frame and reset by hand on stop. Each start and stop has to keep all three in step, and a future change could easily let them drift. We want the playing state and the progress to each live in one place, so the start/stop logic is easier to follow. What users see and how callers use the view must stay exactly the same.

The view holds three pieces of mutable state for the ripple: mAnimator, mFraction and mRunning. startRippleAnimation() sets mRunning to true and then builds an animator into mAnimator. stopRippleAnimation() sets mRunning to false, cancels and clears mAnimator, and puts mFraction back to 0. So mRunning is true exactly when mAnimator is non-null once either method has returned, and mFraction is only a copy of a number the animator already holds.

That redundancy has a visible cost in the stop path. After the mRunning guard has let the call through, the code still asks whether mAnimator is null, although start never leaves the flag true without an animator behind it. A reader has to work out whether that inner check covers a real case. It does not; it is there only because two fields describe one condition and neither is clearly in charge.

I want mAnimator to be in charge. A non-null animator means the ripple is playing and null means it is not. The guards in start, stop and onDraw then all ask the same question of the same field, and the nested check in stop has nothing left to protect, so its body becomes cancel, clear, invalidate.

The obvious alternative is to keep the animator object and ask it isStarted() or isRunning(). I reject that because it is a different question. The present flag says that start has been called and stop has not, whatever the animator itself does in between. An animator can probably finish by itself even with an infinite repeat count, for instance when the system animation scale is zero. Today the view would still count as playing then, and a null check keeps that, while isStarted() would not.

Another option is to keep mRunning and build one permanent animator in a final field. That removes the null handling but keeps a flag that must be paired with start() and cancel(), which is the very bookkeeping I want to be rid of. Creating a fresh animator per start is also what happens now, so staying with it changes less.

Progress can come straight from the animator. The update listener does nothing with the value except store it and call invalidate(), and getAnimatedValue() keeps returning the last computed value until the next frame computes another. If onDraw reads it there, it gets the same number the listener would have stored, including when the view is redrawn for some unrelated reason between two frames. The listener is then left with one job, asking for a redraw.

The moment right after start deserves a check. Today mFraction is 0 at that point, either from the field default or from the reset in stop. The animator runs from 0f to 1f with no start delay, so its value is also 0 before it has advanced. A draw that comes that early computes f as 0, 0.333 and 0.667 for the three rings under both versions, and the first ring's alpha is 127 in both.

In mid-cycle, take a progress of 0.5. At present the listener stores 0.5 in mFraction, and the loop derives 0.5, 0.833 and 0.167, giving alphas of 63, 21 and 106. With the new lines onDraw reads 0.5 from mAnimator into a local before the loop, and the same expression gives the same three values and the same alphas. The modulo and the alpha formula are not touched.

For the state transitions, consider start, start, stop, stop. Today the second start returns because mRunning is true, and the second stop returns because it is false. Afterwards the second start returns because mAnimator is non-null, and the second stop returns because it is null. One animator is created, one cancel happens, and one final invalidate is requested in each version. The sign-in screen calls these two methods by name on its ripple view, so their names and signatures stay as they are.

The order inside stop needs a thought, since mRunning currently goes false before cancel() and the field will now be cleared just after it. The only listener attached is the update listener, and cancel() does not deliver an update. Even if one arrived, it would merely call invalidate(), and drawing happens later, when mAnimator is already null. So onDraw never sees a cancelled animator.

Because the field now carries meaning, I would rather not assign it and then spend a dozen lines configuring it. Building the animator in a small private method, on a local variable, means startRippleAnimation() reads as what it is: return if playing, otherwise create and start. The duration, repeat count, interpolator and listener setup move there unchanged apart from the stored progress, and the update listener remains an anonymous class, because I have no need to rely on the language level allowing lambdas.

Several comments become false and have to follow. The opening description says every frame stores progress in mFraction and that mRunning guards things; it has to name the animator instead. The note in stop explains the reset and the flag, and the worked example in the loop mentions mFraction. The field itself should say what null means, since that is now the rule the class rests on.

A test should pin the behaviour rather than the fields. Drawing before any start paints no circles, drawing after start paints three, and drawing after stop paints none again. Starting twice and stopping once must leave nothing playing, which would catch a leaked second animator. A stop followed by a new start should begin again from progress 0, because that is what the explicit reset guarantees today and what the fresh animator guarantees afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints expanding, fading circles behind its children while an animation runs.
- * startRippleAnimation() starts an endless linear ValueAnimator from 0 to 1; every frame stores
- * the progress in mFraction and invalidates, and onDraw draws all RIPPLE_COUNT circles from that
- * single value. mRunning guards the start/stop pair and the drawing alike. Detaching from the
- * window stops the animator, so the endless animation does not outlive the view.
+ * startRippleAnimation() starts an endless linear ValueAnimator from 0 to 1; every frame
+ * invalidates the view, and onDraw reads the progress from the animator and draws all RIPPLE_COUNT
+ * circles from that single value. mAnimator is non-null only while the ripple is playing, which
+ * guards the start/stop pair and the drawing alike. Detaching from the window stops the animator,
+ * so the endless animation does not outlive the view.
  */
 package com.solnevex.meeting.widget;
 
@@ -34,12 +35,10 @@
     private static final float MAX_SCALE = 1.0f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 正在播放的动画，其值即进度 0..1；为 null 表示没有在播放
+     */
     private ValueAnimator mAnimator;
-    /**
-     * 动画进度 0..1
-     */
-    private float mFraction;
-    private boolean mRunning;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -63,43 +62,45 @@
      * 开始播放水波纹（已在播放时不重复开始）
      */
     public void startRippleAnimation() {
-        if (mRunning) {
+        if (mAnimator != null) {
             return;
         }
-        mRunning = true;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator = createRippleAnimator();
+        mAnimator.start();
+    }
+
+    /**
+     * 创建循环播放的进度动画，每帧只触发重绘，进度由 onDraw 读取
+     */
+    private ValueAnimator createRippleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
         // Repeats without end; only stopRippleAnimation(), directly or through
         // onDetachedFromWindow, stops it.
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs once per animation frame, so invalidate() here redraws all rings at the new
-                // progress.
-                mFraction = (float) animation.getAnimatedValue();
+                // Runs once per animation frame; onDraw then redraws all rings at the animator's
+                // new progress.
                 invalidate();
             }
         });
-        mAnimator.start();
+        return animator;
     }
 
     /**
      * 停止播放并清掉水波纹
      */
     public void stopRippleAnimation() {
-        if (!mRunning) {
+        if (mAnimator == null) {
             return;
         }
-        mRunning = false;
-        if (mAnimator != null) {
-            // cancel() stops further updates. mFraction is reset and one last invalidate() is
-            // requested; onDraw then draws nothing, because mRunning is already false.
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mFraction = 0f;
+        // cancel() stops further updates. One last invalidate() is requested; onDraw then draws
+        // nothing, because mAnimator is already null.
+        mAnimator.cancel();
+        mAnimator = null;
         invalidate();
     }
 
@@ -114,7 +115,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mRunning) {
+        if (mAnimator == null) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -122,11 +123,12 @@
         // Rings are sized by the shorter half-side. For example, a 200 by 100 view gives maxRadius
         // 50, so rings never cross the top and bottom edges.
         float maxRadius = Math.min(cx, cy) * MAX_SCALE;
+        float fraction = (float) mAnimator.getAnimatedValue();
         // 每圈错开 1/RIPPLE_COUNT 的进度，越往外越淡
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // For example, mFraction 0.5 gives f values of 0.5, 0.833 and 0.167 for the three
+            // For example, fraction 0.5 gives f values of 0.5, 0.833 and 0.167 for the three
             // rings. The modulo wraps each ring back to 0 once it reaches maxRadius.
-            float f = (mFraction + (float) i / RIPPLE_COUNT) % 1f;
+            float f = (fraction + (float) i / RIPPLE_COUNT) % 1f;
             // Alpha falls linearly from 127 at the centre (f 0) to 0 at maxRadius; for example, f
             // 0.5 gives 63.
             mPaint.setAlpha((int) (255 * 0.5f * (1f - f)));
